Each method in NamePrinterThree prints its fixed text exactly once, and the String[] it takes is ignored. Anyone who wants several lines has to write out that many calls or their own loop, and the class cannot be started from the command line at all. Please make it possible to ask for a given number of lines in one call, and to run the class directly with the line count as an optional first argument, printing one line when it is omitted. Zero should print nothing, and negative or non-numeric counts should be rejected before any output. The existing methods must behave as they do now.

The class exists to put one fixed text on standard output. printLine01 takes a String[] it never reads and makes a single println call, and printLine33 does the same. The comment in printLine33 says that all thirty-three methods print the identical literal. So there is plenty of choice of method name, but none of quantity: the only way to get more lines is to make more calls.

The parameter adds to the awkwardness. A static void method taking String[] args has the shape of a program entry point, but printLine01 and printLine33 are not called main, so the Java launcher will not start them. Somebody who passes a number in that array gets one line regardless, because the array is ignored. I want the number of lines to be something a caller can state, both from Java code and from a command line.

I could give the existing args parameter a meaning, so that printLine01 reads a count from it. I reject that, because its Javadoc says the parameter is unused and its comment promises that null or an empty array is accepted. Callers may rightly pass anything there today, and a stray first element would suddenly change the output or throw. A separate method, printLines, taking an int is compatible and says what it does. A main method on top of it covers the command line and needs only to turn its first argument into a count.

Next is where the text comes from. The printLine33 comment already warns that changing the literal means editing every method alike, and I do not want to add another copy to that burden. Moving the literal into a constant would be tidy, but it would touch every numbered method for no gain in this feature. Calling printLine01 in a loop gives the same line by construction and holds no copy. I pass null, since printLine01 explicitly tolerates it. That tolerance now has a dependant inside the class, so its comment should say so, and the printLine33 comment should speak of the numbered methods and mention that the new ones print through printLine01.

Concrete inputs make the difference clear. Today, printLine01 called with an array holding "3" prints one line, and it still does afterwards. With the new method, printLines(3) prints three lines, which now takes three separate calls. Launching the class with the argument 5 fails today for want of an entry point; afterwards it prints five lines, and launching it with no argument prints one, taken from DEFAULT_LINE_COUNT.

The edges need a decision each. A count of zero is a sensible request, so the loop simply does not run. A negative count is almost certainly a mistake in the caller, and silently printing nothing would hide it, so printLines(-2) throws IllegalArgumentException with the message "count must not be negative: -2". The check stands before the loop, so no partial output appears. On the command line, a first argument such as "abc" makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so one documented exception type covers both cases. I let it propagate: for a class this small the standard message is clear enough, and a usage text would be more than is asked. Arguments after the first are ignored, and the Javadoc says so.

There is no state to protect. The loop counter is local and the constant is final, so simultaneous calls to printLines do not disturb each other's counts. Their lines may interleave on standard output, but since every line is the same text, the total is all that can be observed.

A test should swap System.out for a captured stream and count lines: zero for printLines(0), three for printLines(3), each equal to what printLine01 prints. It should check that a negative count throws and leaves the captured output empty, and likewise main with "abc". It should also pin main with an empty array to one line and main with "5" to five, and confirm that printLine01 given an array containing "3" still prints just one.

@@ -2,16 +2,23 @@
 
 /**
  * 打印固定字符串
+ * <p>
+ * 可用 {@link #printLines(int)} 一次打印多行，也可从命令行运行并以第一个参数指定行数
  */
 public class NamePrinterThree {
 
 	/**
+	 * 命令行未给出行数时打印的行数
+	 */
+	private static final int DEFAULT_LINE_COUNT = 1;
+
+	/**
 	 * 打印固定字符串
 	 * @param args 未使用
 	 */
 	public static void printLine01(String[] args) {
 		// args is never read, so a null or empty array is accepted and no exception comes from the
-		// argument.
+		// argument. printLines depends on this and passes null.
 		System.out.println("Agnvch72117");
 	}
 	
@@ -274,9 +281,39 @@
 	 * @param args 未使用
 	 */
 	public static void printLine33(String[] args) {
-		// All thirty-three methods print the identical literal, so changing the text means editing
-		// every method alike.
-		System.out.println("Agnvch72117");
+		// All thirty-three numbered methods print the identical literal, so changing the text means
+		// editing every one of them alike. printLines and main hold no copy of it: they print
+		// through printLine01.
+		System.out.println("Agnvch72117");
+	}
+	
+	/**
+	 * 打印指定行数的固定字符串
+	 * @param count 行数，为 0 时不打印
+	 * @throws IllegalArgumentException 行数为负数时抛出
+	 */
+	public static void printLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printLine01(null);
+		}
+	}
+	
+	/**
+	 * 命令行入口，打印指定行数的固定字符串
+	 * @param args 第一个参数为行数，省略时打印一行，其余参数忽略
+	 * @throws IllegalArgumentException 行数不是整数或为负数时抛出
+	 */
+	public static void main(String[] args) {
+		int count = DEFAULT_LINE_COUNT;
+		if (args.length > 0) {
+			// NumberFormatException is an IllegalArgumentException, so a non-numeric count is
+			// rejected with the same type as a negative one, before anything is printed.
+			count = Integer.parseInt(args[0]);
+		}
+		printLines(count);
 	}
 	
 }
